A number entered with a decimal part, such as 1.5, cannot be carried into the request: mapping fails even when the target property is a BigDecimal or a double. Such properties should receive the exact number entered, while whole-number properties keep working as today.

mappingToRequest sends every non-empty text through Integer.parseInt and hands the result to PropertyUtils.setProperty, whatever type the target property has. Yet the field can be set up for fractions: KihnYfduKinzokuymDialog calls setAfterTheDecimalPoint(1) on its yukfynsuInputPanel. With the text "1.5", parseInt throws a NumberFormatException, control drops into the catch, and the property is never set. A BigDecimal property is worse off, because even "12" arrives as an Integer, which its setter does not accept.

The type of the target property is what should decide how the text is read, so I ask PropertyUtils.getPropertyType for it first. Always passing a BigDecimal would be shorter, but it would break every request with an int property. Rounding or truncating to an int would stop the exception but silently change what the user typed. I therefore build a BigDecimal for a BigDecimal property, a Double for a Double or double property, and leave parseInt in charge of everything else.

For "1.5" and a BigDecimal property, the present lines fail in parseInt and the new ones set 1.5; a double property likewise gets 1.5. For "12" and an int property, both give 12. A primitive double already takes "12" today through widening and still ends up as 12.0. "1.5" aimed at an int property is still refused, which I want, since there is no exact value to store. If no type can be determined, the int path applies as before.

Empty text still leaves the property alone. BigDecimal and Double reject a grouping comma just as parseInt does, so I rely on getText returning plain digits as the present code does; that is probably so but worth checking. The header comment says the text is parsed as an int, so it has to change too. A test should pin "1.5" into BigDecimal, Double and double properties, "12" into int and BigDecimal ones, and the failure of "1.5" for an int.

@@ -1,6 +1,7 @@
 /*
  * Pairs a fixed 81-pixel label with a NumTextField that groups digits with commas and limits
- * values to the range 0 to 9999999. mappingToRequest parses the field's text as an int and writes
+ * values to the range 0 to 9999999. mappingToRequest parses the field's text as a BigDecimal or a
+ * double if the target property has that type, and as an int otherwise, and writes
  * it to the property named by the field's mapping property name. Verification is delegated to the
  * field's numeric verification document.
  */
@@ -109,10 +110,20 @@
         try {
             // 選択数を設定
             if (StringUtil.notEmpty(getNumTextField().getText())) {
-                // The text is parsed with Integer.parseInt; a NumberFormatException falls into the
-                // catch below, like reflection errors do.
-                PropertyUtils.setProperty(request, getNumTextField().getMappingPropertyName(), Integer
-                        .parseInt(getNumTextField().getText()));
+                // The text is parsed to suit the type of the target property; a
+                // NumberFormatException falls into the catch below, like reflection errors do.
+                String text = getNumTextField().getText();
+                String propertyName = getNumTextField().getMappingPropertyName();
+                Class<?> propertyType = PropertyUtils.getPropertyType(request, propertyName);
+                Object value;
+                if (propertyType == BigDecimal.class) {
+                    value = new BigDecimal(text);
+                } else if (propertyType == Double.class || propertyType == double.class) {
+                    value = Double.valueOf(text);
+                } else {
+                    value = Integer.parseInt(text);
+                }
+                PropertyUtils.setProperty(request, propertyName, value);
             }
             return request;
         } catch (Exception e) {
